The loops that collect a showcase block's tracks, artists, clips, playlists, albums and authors bury their one useful step, mapping the fragment and adding it to the list, under three nested null checks. A reader has to unwind the nesting to see that an incomplete edge is simply skipped. Make each loop state plainly which edges are skipped and leave the mapping at the loop's own level, consistently across all six. Behaviour must not change: same items, same order, same mapper calls, and the same outcome for incomplete edges.

Each of the six loops does the same small job. It takes an edge, reads its node, reads the node's fragments, picks the one fragment that matters for the block type, passes it to the injected mapper and adds the result to a list. An edge that lacks any of those pieces contributes nothing. That is a simple rule, but the code expresses it as three conditions stacked inside each other, so the rule has to be worked out from the shape of the braces.

The cause is the positive form of the checks. Every test asks whether the value is present and opens a block for the rest of the work, so each value read pushes the remaining code one level to the right. By the time the add call is reached, it sits three levels deeper than the node it came from, and the loop itself already sits inside a check on the edges list. The statement a maintainer looks for is the hardest one to spot.

The nesting also hides what happens on the negative side. Nothing says that a null node means the edge is passed over; I have to scan down through three closing braces and confirm that no else branch hangs off any of them. With six loops of the same form, that check gets repeated six times, and a stray statement placed after the wrong brace in one of them would be easy to miss.

I want to turn the conditions around. If the node is null, the loop continues with the next edge; the same goes for the fragments and then for the specific fragment. After those three guards, everything needed is known to be present, and the mapper call stands at the same level as the reads. The skip becomes a visible statement instead of the absence of one.

A continue is safe here because each of these checks sits directly in the body of the for loop over edges, with no inner loop or switch between them that could capture the jump. In the present form nothing follows the outermost check inside the loop body either, so falling out of the nested conditions and continuing lead to the same place: the next edge. That is what makes the inversion purely a matter of form.

Take an artist block with three edges: the first has a complete fragment A, the second has a null node, the third has a complete fragment C. Today the first edge passes all three conditions and is added, the second fails the node condition and falls to the end of the body, and the third is added, giving two artists in the order A, C. With guards the second edge hits the first continue and the others reach the add call, so the list is again A, C, after two calls to artistPageMapper.

A second case exercises the innermost check. Suppose a clips block has two edges, both with nodes and fragments, but the first has a null clip fragment. At present the last condition is false for the first edge and clipMapper is called only for the second, leaving one clip. In the new form the third guard skips the first edge and the second is mapped, again leaving one clip and one mapper call. The null never reaches the mapper in either version.

One edge case deserves care because it is tempting to tidy it away: an edge element that is itself null. The node is read straight from the edge, through the field for tracks and through the getter elsewhere, so a null element throws a NullPointerException there. I leave that read alone and add no guard for it. Skipping null elements would be a different result, and nothing here calls for that.

I considered chaining the reads through Optional, which would compress each loop body further. It would wrap every step in an extra object and move the add call into a lambda, and the tracks loop reads fields where the others use getters, so its chain would look different from the rest. Optional also depends on the platform level available at run time, which I would have to check first. Plain guards need nothing new and read the same in all six loops.

Another route is one shared helper that walks the edges for every block type. The edge, node and fragments types are distinct for each connection, so such a helper would need accessor functions passed in for each level, and each call site would become a row of lambdas. That trades deep nesting for indirection. Since the aim is to make each loop easy to read where it stands, I prefer the repetition of three obvious guards.

Merging the three tests into one condition does not work well either. Each value is read from the previous one, so a single condition would have to repeat the getter calls, once to test and once to use. Keeping one local per step means node, fragments and the final fragment are each read at most once per edge, exactly as now, and a debugger can still stop on whichever of them is null.

The remarks beside the mapper calls stay valid. The artist one says that an exception from artistPageMapper propagates and discards the partly built list; the clip one counts calls per usable edge, with five edges and two lacking a fragment giving three calls; the album one says null fragments are filtered out just above, which describes the guards even more directly. They only need to move left with the statements they explain.

For callers there is nothing to adapt. The class is registered in the dependency module as the FullShowcaseBlockMapper with its six constructor arguments, and neither the constructor nor any public name is involved. The null checks on the edges lists also stay where they are; they run once per block rather than once per edge, and flattening them too would spread the work well beyond the loops that cause the trouble.

A test worth having feeds each block type a mix of edges: a complete one, one with a null node, one with null fragments if the generated types allow building it, one with a null specific fragment, and a final complete one. It should pin that exactly two items come back in edge order and that the matching mapper is called twice. The trailing complete edge matters most, because it would catch a guard that ended the loop instead of moving on to the next edge.

@@ -126,15 +126,18 @@
                                     // original order.
                                     for (GetFullShowcaseBlockQuery.TrackEdge edge : edges) {
                                         GetFullShowcaseBlockQuery.TrackNode node = edge.node;
-                                        if (node != null) {
-                                            GetFullShowcaseBlockQuery.TrackNode.Fragments fragments = node.fragments;
-                                            if (fragments != null) {
-                                                TrackFragment trackFragment = fragments.trackFragment;
-                                                if (trackFragment != null) {
-                                                    tracks.add(this.trackMapper.map(trackFragment));
-                                                }
-                                            }
-                                        }
+                                        if (node == null) {
+                                            continue;
+                                        }
+                                        GetFullShowcaseBlockQuery.TrackNode.Fragments fragments = node.fragments;
+                                        if (fragments == null) {
+                                            continue;
+                                        }
+                                        TrackFragment trackFragment = fragments.trackFragment;
+                                        if (trackFragment == null) {
+                                            continue;
+                                        }
+                                        tracks.add(this.trackMapper.map(trackFragment));
                                     }
                                 }
                             }
@@ -152,18 +155,21 @@
                                 if (edges != null) {
                                     for (GetFullShowcaseBlockQuery.ArtistEdge edge : edges) {
                                         GetFullShowcaseBlockQuery.ArtistNode node = edge.getNode();
-                                        if (node != null) {
-                                            GetFullShowcaseBlockQuery.ArtistNode.Fragments fragments = node.getFragments();
-                                            if (fragments != null) {
-                                                ArtistPageFragment artistPageFragment = fragments.getArtistPageFragment();
-                                                if (artistPageFragment != null) {
-                                                    // Each artist is mapped separately, and an exception
-                                                    // thrown by artistPageMapper propagates out of map,
-                                                    // discarding the partly built list.
-                                                    artists.add(this.artistPageMapper.map(artistPageFragment));
-                                                }
-                                            }
-                                        }
+                                        if (node == null) {
+                                            continue;
+                                        }
+                                        GetFullShowcaseBlockQuery.ArtistNode.Fragments fragments = node.getFragments();
+                                        if (fragments == null) {
+                                            continue;
+                                        }
+                                        ArtistPageFragment artistPageFragment = fragments.getArtistPageFragment();
+                                        if (artistPageFragment == null) {
+                                            continue;
+                                        }
+                                        // Each artist is mapped separately, and an exception
+                                        // thrown by artistPageMapper propagates out of map,
+                                        // discarding the partly built list.
+                                        artists.add(this.artistPageMapper.map(artistPageFragment));
                                     }
                                 }
                             }
@@ -179,18 +185,21 @@
                                 if (edges != null) {
                                     for (GetFullShowcaseBlockQuery.ClipEdge edge : edges) {
                                         GetFullShowcaseBlockQuery.ClipNode node = edge.getNode();
-                                        if (node != null) {
-                                            GetFullShowcaseBlockQuery.ClipNode.Fragments fragments = node.getFragments();
-                                            if (fragments != null) {
-                                                ClipFragment clipFragment = fragments.getClipFragment();
-                                                if (clipFragment != null) {
-                                                    // clipMapper is called once per usable edge, in edge
-                                                    // order, so 5 edges with 2 lacking a clip fragment
-                                                    // mean 3 calls.
-                                                    clips.add(this.clipMapper.map(clipFragment));
-                                                }
-                                            }
-                                        }
+                                        if (node == null) {
+                                            continue;
+                                        }
+                                        GetFullShowcaseBlockQuery.ClipNode.Fragments fragments = node.getFragments();
+                                        if (fragments == null) {
+                                            continue;
+                                        }
+                                        ClipFragment clipFragment = fragments.getClipFragment();
+                                        if (clipFragment == null) {
+                                            continue;
+                                        }
+                                        // clipMapper is called once per usable edge, in edge
+                                        // order, so 5 edges with 2 lacking a clip fragment
+                                        // mean 3 calls.
+                                        clips.add(this.clipMapper.map(clipFragment));
                                     }
                                 }
                             }
@@ -206,15 +215,18 @@
                                 if (edges != null) {
                                     for (GetFullShowcaseBlockQuery.PlaylistEdge edge : edges) {
                                         GetFullShowcaseBlockQuery.PlaylistNode node = edge.getNode();
-                                        if (node != null) {
-                                            GetFullShowcaseBlockQuery.PlaylistNode.Fragments fragments = node.getFragments();
-                                            if (fragments != null) {
-                                                PlaylistPageFragment playlistPageFragment = fragments.getPlaylistPageFragment();
-                                                if (playlistPageFragment != null) {
-                                                    playlists.add(this.playlistPageMapper.map(playlistPageFragment));
-                                                }
-                                            }
-                                        }
+                                        if (node == null) {
+                                            continue;
+                                        }
+                                        GetFullShowcaseBlockQuery.PlaylistNode.Fragments fragments = node.getFragments();
+                                        if (fragments == null) {
+                                            continue;
+                                        }
+                                        PlaylistPageFragment playlistPageFragment = fragments.getPlaylistPageFragment();
+                                        if (playlistPageFragment == null) {
+                                            continue;
+                                        }
+                                        playlists.add(this.playlistPageMapper.map(playlistPageFragment));
                                     }
                                 }
                             }
@@ -230,18 +242,21 @@
                                 if (edges != null) {
                                     for (GetFullShowcaseBlockQuery.AlbumEdge edge : edges) {
                                         GetFullShowcaseBlockQuery.AlbumNode node = edge.getNode();
-                                        if (node != null) {
-                                            GetFullShowcaseBlockQuery.AlbumNode.Fragments fragments = node.getFragments();
-                                            if (fragments != null) {
-                                                AlbumPageFragment albumPageFragment = fragments.getAlbumPageFragment();
-                                                if (albumPageFragment != null) {
-                                                    // albumPageMapper receives only non-null
-                                                    // AlbumPageFragment objects, since null fragments
-                                                    // were filtered out just above.
-                                                    albums.add(this.albumPageMapper.map(albumPageFragment));
-                                                }
-                                            }
-                                        }
+                                        if (node == null) {
+                                            continue;
+                                        }
+                                        GetFullShowcaseBlockQuery.AlbumNode.Fragments fragments = node.getFragments();
+                                        if (fragments == null) {
+                                            continue;
+                                        }
+                                        AlbumPageFragment albumPageFragment = fragments.getAlbumPageFragment();
+                                        if (albumPageFragment == null) {
+                                            continue;
+                                        }
+                                        // albumPageMapper receives only non-null
+                                        // AlbumPageFragment objects, since null fragments
+                                        // were filtered out just above.
+                                        albums.add(this.albumPageMapper.map(albumPageFragment));
                                     }
                                 }
                             }
@@ -262,17 +277,20 @@
                             if (edges != null) {
                                 for (GetFullShowcaseBlockQuery.AuthorEdge edge : edges) {
                                     GetFullShowcaseBlockQuery.AuthorNode node = edge.getNode();
-                                    if (node != null) {
-                                        GetFullShowcaseBlockQuery.AuthorNode.Fragments fragments = node.getFragments();
-                                        if (fragments != null) {
-                                            AuthorPageFragment authorPageFragment = fragments.getAuthorPageFragment();
-                                            if (authorPageFragment != null) {
-                                                // As in each branch, mapping is eager, so the whole
-                                                // block is converted before map returns.
-                                                authors.add(this.authorPageMapper.map(authorPageFragment));
-                                            }
-                                        }
-                                    }
+                                    if (node == null) {
+                                        continue;
+                                    }
+                                    GetFullShowcaseBlockQuery.AuthorNode.Fragments fragments = node.getFragments();
+                                    if (fragments == null) {
+                                        continue;
+                                    }
+                                    AuthorPageFragment authorPageFragment = fragments.getAuthorPageFragment();
+                                    if (authorPageFragment == null) {
+                                        continue;
+                                    }
+                                    // As in each branch, mapping is eager, so the whole
+                                    // block is converted before map returns.
+                                    authors.add(this.authorPageMapper.map(authorPageFragment));
                                 }
                             }
                         }
